Let a meeting call be put on hold. Today the meeting connection tells Telecom nothing about holding, so when another call is answered during a meeting the system has no way to park the meeting and may have to end it.

Telecom should be able to hold and resume a meeting. While held, the microphone stays muted, audio route changes made for the other call are left alone, and a service reconnecting does not resume the meeting. Resuming brings back the earlier mute choice and catches up with the current route. Ending a held meeting must not leave the microphone muted or disturb the other call's route.

The constructor only sets PROPERTY_SELF_MANAGED. It declares no capabilities, so as far as Telecom knows this call can be active or finished and nothing in between. The inherited hold callbacks are empty in the platform class, so even a hold request that did arrive would leave the connection in its current state. When a second call is answered, Telecom usually has to free the foreground, and for a call that cannot be held that means asking it to disconnect. Here onDisconnect goes straight to close2, which marks the call disconnected with the LOCAL cause. The user loses the meeting because the phone rang.

The first step is to declare both CAPABILITY_SUPPORT_HOLD and CAPABILITY_HOLD. The platform separates them: one says the call supports holding in general, the other that it can be held now. I set them in the constructor, because MeetingConnectionService creates the object with a plain new MeetingConnection() and stores it in AppContext2.meetingConnection, so each such connection gets them without any caller changing. If the service sets capabilities of its own afterwards it would overwrite mine, which still has to be checked. I could grant CAPABILITY_HOLD only while active, but since onHold acts only on an active call, that extra bookkeeping gains little.

Declaring the capability obliges me to honour it. onHold has to move the connection to the holding state with setOnHold, and it has to stop the meeting from hearing the user's other conversation. The file already works with a mute on the VoipCallController, so I use that one: if isMuted is false, I call setMuteOn(true, false) and remember that the hold did it. The mute comes before setOnHold, so the microphone is quiet before Telecom is told it may go ahead with the other call.

Remembering who muted matters. Suppose a participant has muted themselves and then takes a phone call. isMuted is already true, so the hold touches nothing and mutedByHold stays false. On resume nothing is unmuted and the participant is still silent, as they chose. If isMuted is false at the start, the hold mutes, mutedByHold becomes true, and leaving the hold clears the mute again. Unconditionally unmuting on resume would be simpler, but it would open a microphone the user had closed.

I release that mute from onStateChanged, not only from the resume callback. There are at least two ways out of a hold: the user resumes, or the meeting ends while held, for instance because the host closes it. In the second case onUnhold never runs, and the controller comes from AppContext2, so a leftover mute would probably carry into the next meeting. The framework calls onStateChanged for every transition, including the one setDisconnected triggers inside close2, so a single check for any state other than STATE_HOLDING covers both paths.

Audio routes are the less obvious part. onCallAudioStateChanged currently acts on whatever route it is given, and the class comment says this may redirect earpiece to speaker and clear mute for headset or Bluetooth routes. That is reasonable while the meeting owns the audio. During a hold it is harmful: someone lifting the phone to their ear for a private call could find it moved to the speaker by a meeting in the background, and plugging in a headset could lift the mute the hold relies on. So while the state is STATE_HOLDING I only note the route and return.

A noted route still has to be dealt with later, or the meeting would resume with an outdated audio path code. I therefore separate the callback from the rules: the callback decides whether the moment is right, and the existing rules sit in a private method taking the route. The early returns among the rules then leave that method, and outside a hold nothing follows the call, so an active or ringing meeting should see the same handling as now. The alternative, calling onCallAudioStateChanged by hand from the resume path, would rerun the framework callback for a change Telecom is not reporting.

On resume I apply the rules only if the route differs from the one in force when the hold began. Take a meeting on ROUTE_BLUETOOTH with the user's own mute on. The phone call moves to ROUTE_EARPIECE and then back to ROUTE_BLUETOOTH before the meeting resumes. Both remembered values are ROUTE_BLUETOOTH, nothing is applied, and the user's mute survives. Replaying the last route regardless would treat this as a fresh headset connection and clear the mute.

Now take a meeting on ROUTE_SPEAKER whose user connects a headset during the phone call. Under the present lines the ROUTE_BLUETOOTH report goes through the rules at once. Under the new ones the callback stores it and returns; when onUnhold runs, setActive comes first, the hold's mute is released through onStateChanged, and then the Bluetooth rules run because ROUTE_BLUETOOTH is not ROUTE_SPEAKER. A mute the user set before the hold is then cleared, just as connecting a headset in a running meeting clears it, and I keep that consistency.

close2 needs a small adjustment too. It moves a speaker route back to earpiece before disconnecting. With a held meeting, a speaker route belongs to the other call, so ending the meeting would take the phone call off the speaker mid-sentence. Adding a check that the state is not STATE_HOLDING avoids that and leaves the reset in place in every other state, including the null check on the audio state.

onServiceConnected is the other place that could break a hold. It calls setActive on AppContext2.meetingConnection unconditionally. If the bound service drops and reconnects while the meeting is held, the meeting would become active under the user's phone call without Telecom having asked for it. I skip the activation when that shared connection is holding. The check has to read the shared object's state, not this one's, since the comment there already points out the two may differ.

Both hold callbacks check the state first. A second onHold in a row would otherwise overwrite the remembered route with whatever the other call is using, and onUnhold on a call that is not held has nothing to undo. One case I accept: if the user lifts the mute during the hold and then sets it again, the meeting still treats it as the hold's mute and clears it on resume. Telling these apart would need the controller to report who muted, which is more than this calls for.

Some limits are worth stating. This silences what the meeting sends, not what it plays; stopping the incoming sound is probably a matter for audio focus handling elsewhere. I also take the first argument of setMuteOn to be the wanted mute state, which fits how false clears it, and keep the second at false as the file does; what that second one means for the mute button on screen should be checked. And if other code calls setActive directly on a held meeting, the microphone comes back but a route noted during the hold is not applied.

A test should pin down the paths, not the wiring. Holding an unmuted meeting mutes it, and resuming clears that; holding a muted one and resuming on the same route leaves it muted. A route report during a hold sends no UI event and requests no route, and a differing route is handled once on resume. Calling close2 during a hold lifts the hold's mute and does not request ROUTE_EARPIECE, while calling it on an active speaker call still does. Finally, onServiceConnected leaves a held shared connection held and activates one that is not.

@@ -5,6 +5,8 @@
  * audio route change it may redirect earpiece to speaker and clears mute for headset or Bluetooth
  * routes. Unless it returned early, it then stores an audio path code in the PhoneCallManager's
  * callState and sends UI event 2022.
+ * Telecom may put the call on hold. A held call keeps the microphone muted, puts route handling
+ * off until it resumes, and is not activated by a connected service.
  */
 package unnamed;
 
@@ -20,19 +22,32 @@
 @SuppressWarnings("NewApi")
 public class MeetingConnection extends Connection implements ServiceConnection {
 
+    // True while the mute in force was set by onHold; a mute chosen by the user is never undone.
+    private boolean mutedByHold;
+
+    // Route in force when the hold began, or 0 if Telecom had not reported one.
+    private int routeBeforeHold;
+
+    // Latest route reported during the hold; starts out equal to routeBeforeHold.
+    private int routeDuringHold;
+
     public MeetingConnection() {
         // Self-managed: the app, not the system dialer, supplies the call UI.
         setConnectionProperties(PROPERTY_SELF_MANAGED);
+        // Lets Telecom park the meeting when another call is answered, instead of ending it.
+        setConnectionCapabilities(CAPABILITY_SUPPORT_HOLD | CAPABILITY_HOLD);
     }
 
     /**
      * Puts a speaker route back to earpiece, marks the call locally disconnected, then destroys
-     * it; destroy comes last because the connection is unusable afterward.
+     * it; destroy comes last because the connection is unusable afterward. A held call leaves the
+     * route alone, since it then serves the other call.
      */
     public void close2() {
         Logger3.logInfo(" MeetingConnection close()");
         // The audio state can be null before Telecom reports one, hence the check.
-        if (getCallAudioState() != null && CallAudioState.ROUTE_SPEAKER == getCallAudioState().getRoute()) {
+        if (getState() != STATE_HOLDING && getCallAudioState() != null
+                && CallAudioState.ROUTE_SPEAKER == getCallAudioState().getRoute()) {
             setAudioRoute(CallAudioState.ROUTE_EARPIECE);
         }
         setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
@@ -50,7 +65,21 @@
     public void onCallAudioStateChanged(CallAudioState state) {
         Logger3.logInfo(" MeetingConnection onCallAudioStateChanged() " + state);
         super.onCallAudioStateChanged(state);
-        int type = state.getRoute();
+        if (getState() == STATE_HOLDING) {
+            // The route serves the other call for now, so it is only noted here; onUnhold
+            // catches up with it.
+            routeDuringHold = state.getRoute();
+            Logger3.logInfo(" MeetingConnection route change put off while on hold");
+            return;
+        }
+        applyAudioRoute(state.getRoute());
+    }
+
+    /**
+     * Applies the meeting's own rules to a new audio route. Must not be called while on hold,
+     * because it may change the route and clear the mute.
+     */
+    private void applyAudioRoute(int type) {
         switch (type) {
             case CallAudioState.ROUTE_EARPIECE:
                 // During an active call the earpiece is kept, and the method returns before the
@@ -117,6 +146,25 @@
     }
 
     @Override
+    public void onHold() {
+        Logger3.logInfo(" MeetingConnection onHold()");
+        // A repeated request must not overwrite the route remembered by the first one.
+        if (getState() != STATE_ACTIVE) {
+            return;
+        }
+        CallAudioState audioState = getCallAudioState();
+        routeBeforeHold = audioState == null ? 0 : audioState.getRoute();
+        routeDuringHold = routeBeforeHold;
+        // Mute before reporting the hold, so the meeting never hears the other call.
+        VoipCallController controller = (VoipCallController) AppContext2.getAudioController();
+        if (!controller.isMuted) {
+            controller.setMuteOn(true, false);
+            mutedByHold = true;
+        }
+        setOnHold();
+    }
+
+    @Override
     public void onReject() {
         Logger3.logInfo(" MeetingConnection onReject()");
         // Unlike close2, rejection does not reset the speaker route.
@@ -127,8 +175,11 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Logger3.logInfo(" MeetingConnection onServiceConnected");
-        // Activates the connection stored in AppContext2, which need not be this object.
-        AppContext2.meetingConnection.setActive();
+        // Activates the connection stored in AppContext2, which need not be this object. A held
+        // one stays held: only Telecom decides when it resumes.
+        if (AppContext2.meetingConnection.getState() != STATE_HOLDING) {
+            AppContext2.meetingConnection.setActive();
+        }
     }
 
     @Override
@@ -146,5 +197,36 @@
     public void onStateChanged(int state) {
         ViewHelpers.logInfoWithInt(" MeetingConnection onStateChanged() - ", state);
         super.onStateChanged(state);
+        // Covers every way out of a hold, including a held call that ends without resuming.
+        if (state != STATE_HOLDING) {
+            releaseHoldMute();
+        }
+    }
+
+    @Override
+    public void onUnhold() {
+        Logger3.logInfo(" MeetingConnection onUnhold()");
+        if (getState() != STATE_HOLDING) {
+            return;
+        }
+        // Also releases the hold's mute, through onStateChanged.
+        setActive();
+        // An unchanged route was already handled before the hold; handling it again could clear
+        // a mute the user had chosen.
+        if (routeDuringHold != routeBeforeHold) {
+            applyAudioRoute(routeDuringHold);
+        }
+    }
+
+    /** Clears the mute set by onHold, if there is one and it is still in force. */
+    private void releaseHoldMute() {
+        if (!mutedByHold) {
+            return;
+        }
+        mutedByHold = false;
+        VoipCallController controller = (VoipCallController) AppContext2.getAudioController();
+        if (controller.isMuted) {
+            controller.setMuteOn(false, false);
+        }
     }
 }
